Skill rows in the data editor list only respond to a plain tap, which the list fragment uses to select a skill. There is no way to act on a skill with a long press, so quick actions such as toggling or removing a skill need another screen. The adapter should optionally report a long press on a skill row, with the same skill and position a tap sends. Screens that do not ask for long presses, including the existing list fragment, must behave exactly as they do today, and the header row must never report one.

Right now `onCreateViewHolder` attaches a single `View.OnClickListener` to each item holder. When tapped, it reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `mCallback.onSkillSelect` with the skill at position minus one plus the raw adapter position. Nothing else is wired to the row. A long press on a skill row falls through to the view's default handling, which does nothing useful, so the adapter has no second gesture to offer its owner.

The obvious place for a new gesture would be another method on `SkillListFragmentListener`. The list fragment implements that interface, though, so a new abstract method would break it immediately. A default method would depend on the project's Java language level, which I would rather not lean on. A separate, optional listener interface with a setter avoids both problems. The constructor signature stays as the fragment calls it today. `mCallback` is untouched. A screen opts in only if it wants long presses.

The listener is attached when the holder is created, not when `mLongPressCallback` is set. A caller may register or clear the listener after holders already exist. Attaching a long-click listener only when a callback is present would miss holders created earlier. So every item holder gets a `View.OnLongClickListener`, and it checks the callback field at the moment of the press. If the field is null, the handler returns false. Returning false tells the platform the press was not consumed, so the press behaves as before: no haptic confirmation and no swallowing of the gesture. If a callback is set and the position is valid, the handler reports the event and returns true.

The position handling mirrors the click path so the two gestures cannot disagree. The adapter position is read once into a local. `NO_POSITION` is treated as unhandled, because RecyclerView reports it while a row is being removed or its position is pending an update. The skill comes from `mItems.get(adapterPosition - 1)` because of the header offset. Reading the position at press time keeps the answer correct after rows move, for the same reason the click listener comment gives.

For example, take a list of three skills, so `getItemCount` is 4. A long press on adapter position 3 today reaches no listener and nothing happens. With the new code and a registered listener, `onSkillLongPress` receives `mItems.get(2)` and position 3, the same pair a tap on that row sends to `onSkillSelect`. With no listener registered, the same press returns false and nothing is reported. A long press on position 0 still does nothing either way. The header is inflated as a `ViewHolderHeader`, and only the item branch gets a long-click listener.

Edge cases are mostly covered by the existing structure. An empty list still shows only the header, so there is no item holder to press. Clearing the listener with null goes back to the old behaviour without recreating holders. Calling `setOnLongClickListener` makes the row long-clickable even when no callback is set. Since the handler returns false in that case, the only visible effect is that the press is offered to the row and declined.

Nothing else has to change. The class comment about the click handler and the javadoc on `onCreateViewHolder` stay true, because the tap path is identical. The new interface's javadoc states the same header-offset convention that `SkillListFragmentListener` documents, so implementers are not surprised.

A test should pin down four things. First, with a listener set, a long press on an item at adapter position n reports the skill at index n − 1 together with n and consumes the event. Second, with no listener, the press is not consumed and nothing is reported. Third, the header at position 0 never reports. Fourth, a press while the holder's position is `NO_POSITION` is ignored. It should also confirm that the tap path still calls `onSkillSelect` with the same arguments as before.

@@ -36,6 +36,11 @@
     private SkillListFragmentListener mCallback;
 
     /**
+     * Optional; while null a long press on a skill row is not consumed and nothing is reported.
+     */
+    private SkillLongPressListener mLongPressCallback;
+
+    /**
      * getItemViewType returns HEADER_TYPE only for position 0 and ITEM_TYPE for every other
      * position.
      */
@@ -48,6 +53,14 @@
         mHeaderDesc = headerDesc;
         mItems = items;
         mCallback = listener;
+    }
+
+    /**
+     * Registers a listener for long presses on skill rows, or clears it when null. It may be set
+     * at any time; holders check it when pressed. The header row never reports a long press.
+     */
+    public void setSkillLongPressListener(SkillLongPressListener listener) {
+        mLongPressCallback = listener;
     }
 
     /**
@@ -74,6 +87,18 @@
                     }
                 }
             });
+            holderItem.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holderItem.getAdapterPosition();
+                    if (mLongPressCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Same mapping as a tap: adapter position 3 sends list item 2 with position 3.
+                    mLongPressCallback.onSkillLongPress(mItems.get(adapterPosition - 1), adapterPosition);
+                    return true;
+                }
+            });
             return holderItem;
         } else
             throw new RuntimeException("Yikes, unknown viewType: " + viewType);
@@ -185,4 +210,12 @@
     public interface SkillListFragmentListener {
         void onSkillSelect(Skill item, int position);
     }
+
+    /**
+     * Optional listener for long presses on skill rows; position is the adapter position, which
+     * includes the header offset, exactly as in SkillListFragmentListener.
+     */
+    public interface SkillLongPressListener {
+        void onSkillLongPress(Skill item, int position);
+    }
 }
